Opening a topic shelf from a deeplink breaks once the screen has been stopped. A shelf that arrives while the user is away is dropped and the loading state stays on Loading. After the user returns, every further load on the same view model ends the same way.

A result that arrives while the screen is stopped should be kept and delivered, with its loading state, when the screen starts again, so stopping no longer ends the returned flow. Results on a started screen must behave as today. The deeplink handling should also become a single readable sequence instead of nested flow classes.

The stopped flag is a plain boolean that onStop sets to true, and nothing sets it back. loadTopicShelfFromDeeplink puts the state to Loading, fetches the Result flow and applies takeWhile { !stopped }. takeWhile tests its predicate only when a value arrives, and when the predicate is false it discards that value and completes the flow. So the first Result that arrives after a stop is lost, and the collector that would have moved the state away from Loading never sees it.

There are two failures here with one cause. The first is the load in flight: the user switches away during the fetch, comes back, and finds a screen whose state is still Loading although the fetch has answered. The second is permanent. The flag belongs to the view model and not to a single load, so any later call on the same instance sets Loading again and then ends at its first Result.

Take a success with 3 items that arrives after onStop. Under the present lines the predicate is false, the flow completes with no model, and loadingState remains Loading, even after the screen starts again. Under the new lines the Result waits inside onEach. When onStart runs, the state becomes Loaded and the collector receives the model with its 3 items. For a failure on a screen that is started, both versions set ERROR and emit nothing, and a success with 0 items gives EMPTY plus the model in both.

Resetting the flag in onStart and keeping takeWhile would be the smallest change, but it repairs only the second failure. A Result that arrives during the stop would still be thrown away, and I would then have to invent a state for a load that neither failed nor came back empty. Calling that ERROR would tell the user something untrue. Resetting the flag at the start of each load has the same gap, and it would ignore whether the screen is really started. Holding the Result back avoids both problems, because the data is already there and only the moment of delivery is wrong.

To wait for a start I need something that can be suspended on, so stopped becomes a MutableStateFlow that starts as false. onStop sets it to true and the new onStart sets it to false. stopped.first { !it } returns at once while the screen is not stopped, and otherwise suspends until the value changes. The initial false matters: a load that begins before the first start still passes straight through, as it does with the boolean.

The order of steps is the part that must not slip: wait first, then update the state, then hand the model on. At present the last two steps live in TopicShelfDeeplinkFlow and its inner DeeplinkFlowCollector, which turn failures into null so that filterNotNull can remove them again. That is what onEach followed by mapNotNull does, so I replace both classes with those operators and place the wait at the top of the onEach block. The choice between ERROR, EMPTY and Loaded moves into a small private function, loadingStateFor, built on Result.fold. The comment on setLoadingState refers to the collector below, so it has to name the returned flow instead, and the header comment needs to describe the new behaviour.

The visible difference for a caller is that stopping the screen no longer completes the flow. It now ends when the fetch ends or when the collecting coroutine is cancelled. A screen that is stopped and then destroyed therefore leaves the collector suspended until its scope is cancelled. The activity probably collects in a scope bound to its lifecycle, but that still has to be checked. If several Results come in during a stop, the first one waits and the rest follow in order once the screen starts, so the final state belongs to the latest Result.

The flag still depends on the view model being registered as a lifecycle observer. I know that the program has a lifecycle adapter for this class which calls onStop(owner) on it. onStart comes from the same DefaultLifecycleObserver interface, so the same registration should probably deliver it too, but this is worth confirming on a device, because a missing onStart would leave a held Result waiting. The constructor and the signature of loadTopicShelfFromDeeplink stay as they are, so the factory that passes getTopicShelfUseCase and the activity that names the class are unaffected.

A test should use a fake fetcher whose flow it controls. It should call onStop, emit a success with 3 items, and assert that no model arrives and that the state is Loading; after onStart it should see exactly that model and Loaded. A second case should run a whole stop and start before a new load and expect normal delivery. Further cases should pin ERROR with no model for a failure, and EMPTY with the model for 0 items.

@@ -1,9 +1,9 @@
 /*
  * Turns a topic shelf fetch into a flow of shelf models while publishing a loading state through
- * LiveData. loadTopicShelfFromDeeplink sets Loading, limits the fetched Result flow by a stopped
- * flag that onStop sets, and wraps it so each Result updates the state before being passed on;
- * failures become nulls that are filtered out. The flag only changes if the view model is added as
- * a lifecycle observer, and nothing here resets it.
+ * LiveData. loadTopicShelfFromDeeplink sets Loading, holds each fetched Result back while the screen
+ * is stopped, then updates the state from it and passes the model on; failures only change the
+ * state. onStop sets the stopped flag and onStart clears it, which only happens if the view model is
+ * added as a lifecycle observer.
  */
 package com.taltatia.zenrorix.topicshelf
 
@@ -16,9 +16,10 @@
 import app.shelf3.ShelfItemBase.TopicShelfModel
 import app.tracking.model.ExternalTracking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.ViewModel
 
 class TopicShelfActivityViewModel(
@@ -29,14 +30,18 @@
      * Starts as Loaded; the initial value is set at once when the view model is created.
      */
     val loadingState: LiveData<LoadingState> = MutableLiveData<LoadingState>(LoadingState.Loaded)
-    private var stopped = false
+    private val stopped = MutableStateFlow(false)
+
+    override fun onStart(owner: LifecycleOwner) {
+        stopped.value = false
+    }
 
     override fun onStop(owner: LifecycleOwner) {
-        stopped = true
+        stopped.value = true
     }
 
     /**
-     * Uses LiveData.setValue, so every call, including those from the collector below, must run on
+     * Uses LiveData.setValue, so every call, including those from the flow returned below, must run on
      * the main thread.
      */
     private fun setLoadingState(value: LoadingState) {
@@ -45,42 +50,17 @@
 
     suspend fun loadTopicShelfFromDeeplink(topicId: String): Flow<TopicShelfModel> {
         setLoadingState(LoadingState.Loading)
-        // Data keeps being collected only until the screen has been stopped.
-        val topicDetailResult = getTopicShelfUseCase.fetchTopicShelf(topicId, ExternalTracking.empty)
-            .takeWhile { !stopped }
-        return TopicShelfDeeplinkFlow(topicDetailResult, this).filterNotNull()
+        return getTopicShelfUseCase.fetchTopicShelf(topicId, ExternalTracking.empty)
+            .onEach { result ->
+                // A result that arrives while the screen is stopped waits until it starts again.
+                stopped.first { !it }
+                setLoadingState(loadingStateFor(result))
+            }
+            .mapNotNull { result -> result.getOrNull() }
     }
 
-    private class TopicShelfDeeplinkFlow(
-        private val upstream: Flow<Result<TopicShelfModel>>,
-        private val model: TopicShelfActivityViewModel
-    ) : Flow<TopicShelfModel?> {
-
-        override suspend fun collect(collector: FlowCollector<TopicShelfModel?>) {
-            upstream.collect(DeeplinkFlowCollector(collector, model))
-        }
-
-        private class DeeplinkFlowCollector(
-            private val collector: FlowCollector<TopicShelfModel?>,
-            private val model: TopicShelfActivityViewModel
-        ) : FlowCollector<Result<TopicShelfModel>> {
-
-            override suspend fun emit(value: Result<TopicShelfModel>) {
-                // A failure sets ERROR and forwards null; a success with 0 items sets EMPTY, one
-                // with 3 items sets Loaded, and both forward the model.
-                val data = when (value.exceptionOrNull()) {
-                    null -> value.getOrNull()
-                    else -> {
-                        model.setLoadingState(LoadingState.ERROR)
-                        null
-                    }
-                }
-                if (data != null) {
-                    model.setLoadingState(if (data.items.isEmpty()) LoadingState.EMPTY else LoadingState.Loaded)
-                }
-                // Nulls reach filterNotNull in the caller's chain, so collectors only see models.
-                collector.emit(data)
-            }
-        }
-    }
+    private fun loadingStateFor(result: Result<TopicShelfModel>): LoadingState = result.fold(
+        onSuccess = { shelf -> if (shelf.items.isEmpty()) LoadingState.EMPTY else LoadingState.Loaded },
+        onFailure = { LoadingState.ERROR }
+    )
 }
